When reading the stored statistics files goes wrong, the only trace is a stack trace printed to standard error, which says nothing about which file or which line was at fault. A single malformed line stops every later read of that file, and the file is never cleared. A failed delete is not reported at all, so the same records come back on the next read. Failures in the three read paths should show up in the Android log under one tag, naming the file, the offending line number and how many records were returned. Return values and file handling must not change.

The three read methods all work the same way. They open a file under the data directory and parse each line with `new JSONArray(line)`, or with `new JSONObject(line)` in `readLogs`. Each parsed value goes into `result`. After the loop they call `br.close()` and `logFile.delete()`. Every failure goes to one of three catch blocks, and each of those only calls `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows only under the generic System.err tag. The stack trace names the method, but not which of the three files was being read or which line failed.

The weakness that matters most is the parse failure. A bad line throws `JSONException`, the last handler catches it, `br.close()` and the delete are skipped, and the method returns only the records parsed so far. The file stays as it is, so every later read stops at the same line. Lines appended after it can never be returned, and the lines before it are returned again each time. `SessionReporter` puts the results of `readEventLog` and `readPageEvents` into a session object, so a session would probably carry duplicates while the bad line stays invisible. The second gap is that `logFile.delete()` can return false, and that result is thrown away. The records have then been handed back, yet they will be read a second time.

I want each of these cases to leave a message in logcat under one tag. For a bad line, the message gives the file name and the 1-based line number. When reading stops, it gives how many records were returned. When the delete fails, it gives the path and the record count. Behaviour must not change: the same array comes back, the file is kept or deleted in exactly the same cases, and nothing new is thrown to callers.

To report the line number I need a counter that exists where the parse fails. One way is to declare it before the `try` so the outer catch can read it. That means touching each method's opening lines as well as its loop. The other way is to wrap just the parse in a small try that catches `JSONException`, logs the file and `lineNo`, and rethrows. The rethrow keeps the control flow exactly as it is: the outer `catch(Exception e)` still receives the exception, still skips `br.close()` and the delete, and still returns the partial `result`. I prefer the rethrow because all the logic stays inside the loop it is about. It needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports. The local declared before the try is assigned in the try and only used after the catch, which always throws, so definite assignment holds.

I will not log the text of the bad line. Lines in `logs.txt` are whole session objects that can be long and contain collected data. The character count is enough to tell an empty or truncated line from a mangled one, and `line` is never null inside the loop, so `line.length()` is safe.

The outer handlers move from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace is kept. The messages differ by cause. A `FileNotFoundException` can only happen if the file disappears between `exists()` and the `FileReader` constructor, so that message says the file vanished. The IOException and general handlers report `result.length()`, which is in scope because `result` is declared before the try, and they state that the file was kept. That is true for both, because `delete()` is the last statement in the try and throws no checked exception.

The delete check becomes `if(!logFile.delete())` with a `Log.w`. It uses `logFile.getPath()` and the count of records that will reappear. The existing comment above it still holds. The comments in `readEventLog` and `readLogs` that describe what a bad line does need one clause added to say it is logged with its line number, so they stay accurate.

I am leaving `appendPageEvent` and `appendLog` alone. Their failures have no line number or partial count to report, and the task is about the read side. The class gets a `TAG` constant placed next to the import change. `android.util.Log` sits beside the `android.os.Environment` import the file already has.

Take a `logevent.txt` with three lines, `[1,2]`, `oops` and `[3]`. Today `readEventLog` returns an array holding `[1,2]`, prints an untagged JSONException stack trace, and keeps the file. With the new lines it returns the same array and keeps the file. Logcat then shows "logevent.txt line 2 is not a JSON array (4 chars)", followed by "reading logevent.txt stopped after 1 records; file kept" with the stack trace. In a second case all three lines parse but the delete fails. Today three records come back and nothing is said. Afterwards the same three come back and a warning says the file's 3 records will be read again.

A test should run each reader on a file with a bad middle line. It should check that the returned array is the same as before, that the file still exists, and that the logged line number is the 1-based position. With a read-only directory it should check that the delete warning appears. One last check that the reader does not throw keeps the contract that callers rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,12 +21,15 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统计日志文件的读写.
  */
 public class LogFileStore  {
+
+    private static final String TAG="LogFileStore";
 
     public static JSONArray readEventLog(Context context){
         JSONArray result=new JSONArray();
@@ -39,23 +43,34 @@
                 FileReader fr=new FileReader(logFile);
                 BufferedReader br=new BufferedReader(fr);
                 String line=null;
+                int lineNo=0;
                 while((line=br.readLine())!=null){
-                    // A line that is not a JSON array throws JSONException. The last handler
-                    // catches it, which stops the read and skips the delete.
-                    JSONArray temp=new JSONArray(line);
+                    lineNo++;
+                    // A line that is not a JSON array throws JSONException. It is logged with its
+                    // line number and rethrown; the last handler catches it, which stops the read
+                    // and skips the delete.
+                    JSONArray temp;
+                    try{
+                        temp=new JSONArray(line);
+                    }catch(JSONException e){
+                        Log.e(TAG, "logevent.txt line "+lineNo+" is not a JSON array ("+line.length()+" chars)");
+                        throw e;
+                    }
                     result.put(temp);
                 }
                 br.close();
                 // Runs only after every line has parsed; from here on the records exist only in
                 // the returned array.
-                logFile.delete();
+                if(!logFile.delete()){
+                    Log.w(TAG, "could not delete "+logFile.getPath()+"; its "+result.length()+" records will be read again");
+                }
             }
         }catch(FileNotFoundException e){
-           e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+           Log.e(TAG, "logevent.txt vanished before it could be opened", e);
+        }catch (IOException e) {
+            Log.e(TAG, "I/O error reading logevent.txt after "+result.length()+" records; file kept", e);
+        }catch(Exception e){
+            Log.e(TAG, "reading logevent.txt stopped after "+result.length()+" records; file kept", e);
         }
 
         // Returns an empty array when the file does not exist.
@@ -98,19 +113,29 @@
                 FileReader fr=new FileReader(logFile);
                 BufferedReader br=new BufferedReader(fr);
                 String line=null;
+                int lineNo=0;
                 while((line=br.readLine())!=null){
-                    JSONArray temp=new JSONArray(line);
+                    lineNo++;
+                    JSONArray temp;
+                    try{
+                        temp=new JSONArray(line);
+                    }catch(JSONException e){
+                        Log.e(TAG, "pageevent.txt line "+lineNo+" is not a JSON array ("+line.length()+" chars)");
+                        throw e;
+                    }
                     result.put(temp);
                 }
                 br.close();
-                logFile.delete();
+                if(!logFile.delete()){
+                    Log.w(TAG, "could not delete "+logFile.getPath()+"; its "+result.length()+" records will be read again");
+                }
             }
         }catch(FileNotFoundException e){
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "pageevent.txt vanished before it could be opened", e);
+        }catch (IOException e) {
+            Log.e(TAG, "I/O error reading pageevent.txt after "+result.length()+" records; file kept", e);
+        }catch(Exception e){
+            Log.e(TAG, "reading pageevent.txt stopped after "+result.length()+" records; file kept", e);
         }
 
         return result;
@@ -149,21 +174,31 @@
                 FileReader fr=new FileReader(logFile);
                 BufferedReader br=new BufferedReader(fr);
                 String line=null;
+                int lineNo=0;
                 while((line=br.readLine())!=null){
+                    lineNo++;
                     // Lines here must be JSON objects, unlike the two array files; a line that is
-                    // not an object stops the read and keeps the file.
-                    JSONObject temp=new JSONObject(line);
+                    // not an object is logged with its line number, stops the read and keeps the file.
+                    JSONObject temp;
+                    try{
+                        temp=new JSONObject(line);
+                    }catch(JSONException e){
+                        Log.e(TAG, "logs.txt line "+lineNo+" is not a JSON object ("+line.length()+" chars)");
+                        throw e;
+                    }
                     result.put(temp);
                 }
                 br.close();
-                logFile.delete();
+                if(!logFile.delete()){
+                    Log.w(TAG, "could not delete "+logFile.getPath()+"; its "+result.length()+" records will be read again");
+                }
             }
         }catch(FileNotFoundException e){
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "logs.txt vanished before it could be opened", e);
+        }catch (IOException e) {
+            Log.e(TAG, "I/O error reading logs.txt after "+result.length()+" records; file kept", e);
+        }catch(Exception e){
+            Log.e(TAG, "reading logs.txt stopped after "+result.length()+" records; file kept", e);
         }
 
         return result;
